Custom API plugins can be written either as Java classes or as scripts. The service already treats script plugins (origin type 4) specially when it invokes a plugin method and when it reports which plugin interfaces a plugin implements. Fetching a validated plugin instance, however, only works for Java classes. A caller holding a script plugin has no way to get its instance with the usual interface check. Please let callers pass the plugin origin type when fetching a plugin instance, so script plugins get the same validation. Calls without an origin type must behave exactly as they do today.

Today `getPluginInstance(String className)` resolves the name through `CustomApiCacheUtil.getOrRegister`. It throws `Data_Invalid` when the class implements none of `ApiPlugin`, `ApiDeserializerPlugin` or `ApiSerializerPlugin`, and otherwise returns the cached singleton. It has no notion of origin type. Two other methods do take the origin type into account. `invokePlugin` checks `pluginOriginType != null && 4 == pluginOriginType` and then builds a proxy through `ScriptProxyFactory.createPluginProxy`. `getApiPluginResult` runs the same check on `pluginType` and inspects the runtime class of that proxy. So invoking and inspecting a script plugin works, but fetching it as a checked plugin instance does not. Passing a script plugin name to `getPluginInstance` probably fails inside the class cache, because a script plugin is not a loadable Java class.

The fix is an overload `getPluginInstance(String className, Integer pluginOriginType)`. The existing one-argument method becomes a thin call with a null origin type, the same way `invokePlugin(className, methodName, params)` already forwards with null. For a script origin type, the new overload creates the proxy and runs the interface check against `pluginProxy.getClass()`, then returns the proxy. `getApiPluginResult` already treats the proxy's runtime class as the thing that implements the plugin interfaces, so checking it here is consistent. For any other origin type, including null, the path is unchanged: register the class, check it, and return the singleton.

The literal 4 and the proxy-creation expression now appear in two places, and this would make three. I pull them into a constant `SCRIPT_PLUGIN_ORIGIN_TYPE`, a small `isScriptPlugin(Integer)` helper and a `createScriptPluginProxy(String)` helper. Both existing branches then use the helpers, which replaces the "4: script plugin" comments with a name that says the same thing. The interface check moves into `checkPluginClass(Class<?>)`, so the Java path and the script path throw the identical `Data_Invalid` error with the same resource key "AbstractSaveService_15". I keep the error text and key untouched, since existing messages may be matched by callers or translations.

One alternative is to cache script proxies through `CustomApiCacheUtil.getOrRegisterSingletonInstance`. That would change semantics, though: `invokePlugin` creates a fresh proxy on each call, and the proxy factory is given `ProjectInitializerManager::getEngineAutoDebug`, which probably has to be evaluated per creation. So the new path also creates a proxy on each call and does not share it. `getInstance` I leave alone. It makes no plugin-interface check, and nothing here suggests it is used for script plugins.

Edge cases. An empty class name still returns null before the origin type is looked at, for both paths. A null origin type, or any value other than 4, behaves exactly as before. Note that the doc comment's "before any instance is created" only holds for the Java path. For a script plugin, the proxy has to exist before its class can be checked, and I say so in the comment on the overload. The raw `Class` variable on the Java path stays as it is to match the file's style. `checkPluginClass` takes `Class<?>`, which accepts it.

Some examples. `getPluginInstance("demo.MyPlugin")`, for a Java class implementing `ApiSerializerPlugin`, returns the cached singleton under both the old and the new code. `getPluginInstance("myScriptPlugin", 4)` does not exist today. Under the new code it returns a script proxy, as long as the proxy's class implements one of the three interfaces. If it implements none, it throws `Data_Invalid` with the proxy class name filled into "%1$s". `getPluginInstance("demo.MyPlugin", null)` is identical to the one-argument call.

Behaviour of `invokePlugin` and `getApiPluginResult` is unchanged. They call the same factory method with the same supplier, and the condition `isScriptPlugin(x)` is equivalent to the old `x != null && 4 == x`. The existing tests that call `invokePlugin(plugin, "stop")` and `invokePlugin(plugin, "run", "x")` and expect an `OpenApiException` with a specific error code follow the non-script branch, so they keep getting the same result.

A test should pin down that the one-argument `getPluginInstance` still throws `Data_Invalid` for a class implementing no plugin interface and still returns the same singleton on repeated calls. It should also check that the two-argument form with null or a non-4 value matches that exactly. For origin type 4 it should check that the returned object is a proxy whose class passes the interface check. With a script environment stubbed, it should also check that a proxy implementing none of the interfaces is rejected with `Data_Invalid`.

@@ -51,6 +51,12 @@
 
 public class CustomApiServiceImpl extends AbstractApiService<ApiCustomParam, Object> implements CustomApiService {
 
+	/**
+	 * Origin type of a plugin written as a script; such plugins are served by a script proxy instead
+	 * of the singleton cache.
+	 */
+	private static final int SCRIPT_PLUGIN_ORIGIN_TYPE = 4;
+
 	@Override
 	public ApiServiceData<Object> execute2(ApiCustomParam param) {
 		// The privacy mapping below only post-processes the response produced here; it never
@@ -171,17 +177,43 @@
 	 * or ApiSerializerPlugin is rejected with Data_Invalid before any instance is created.
 	 */
 	public Object getPluginInstance(String className) {
+		return getPluginInstance(className, null);
+	}
+
+	/**
+	 * With the script origin type a script proxy is created and the interface check runs against
+	 * its runtime class, so the proxy exists before it can be rejected; a new proxy is made per call.
+	 * Any other origin type, including null, behaves like getPluginInstance(className).
+	 */
+	public Object getPluginInstance(String className, Integer pluginOriginType) {
 		if (StringUtil.isEmpty(className)) {
 			return null;
 		}
+		if (isScriptPlugin(pluginOriginType)) {
+			Object pluginProxy = createScriptPluginProxy(className);
+			checkPluginClass(pluginProxy.getClass());
+			return pluginProxy;
+		}
 		Class pluginClass = CustomApiCacheUtil.getOrRegister(className);
+		checkPluginClass(pluginClass);
+		return CustomApiCacheUtil.getOrRegisterSingletonInstance(pluginClass);
+	}
+
+	private static void checkPluginClass(Class<?> pluginClass) {
 		if (!ApiPlugin.class.isAssignableFrom(pluginClass) && !ApiDeserializerPlugin.class.isAssignableFrom(pluginClass)
 				&& !ApiSerializerPlugin.class.isAssignableFrom(pluginClass)) {
 			throw new OpenApiException(ApiErrorCode.Data_Invalid,
 					ResManager.loadKDString("%1$s插件必须实现 ApiXXXPlugin 或 ApiSerializerPlugin 或 ApiDeserializerPlugin 接口。", "AbstractSaveService_15", ResSystemType.SERVICE.getType()),
 					pluginClass.getName());
 		}
-		return CustomApiCacheUtil.getOrRegisterSingletonInstance(pluginClass);
+	}
+
+	private static boolean isScriptPlugin(Integer pluginOriginType) {
+		return pluginOriginType != null && SCRIPT_PLUGIN_ORIGIN_TYPE == pluginOriginType;
+	}
+
+	private static Object createScriptPluginProxy(String className) {
+		return ScriptProxyFactory.createPluginProxy(className, ProjectInitializerManager::getEngineAutoDebug);
 	}
 
 	public Class<?> getClass(String className) {
@@ -201,9 +233,8 @@
 
 	public Object invokePlugin(String className, String methodName, Integer pluginOriginType, Object... params) {
 		Object instance;
-		// 4: script plugin
-		if (pluginOriginType != null && 4 == pluginOriginType) {
-			instance = ScriptProxyFactory.createPluginProxy(className, ProjectInitializerManager::getEngineAutoDebug);
+		if (isScriptPlugin(pluginOriginType)) {
+			instance = createScriptPluginProxy(className);
 		} else {
 			instance = CustomApiCacheUtil.getOrRegisterSingletonInstance(className);
 		}
@@ -246,11 +277,8 @@
 	 */
 	public Map<Class<?>, Boolean> getApiPluginResult(String operation, String className, Integer pluginType) {
 		Class<?> aClass;
-		// 4: script plugin
-		if (pluginType != null && 4 == pluginType) {
-			Object pluginProxy =
-					ScriptProxyFactory.createPluginProxy(className, ProjectInitializerManager::getEngineAutoDebug);
-			aClass = pluginProxy.getClass();
+		if (isScriptPlugin(pluginType)) {
+			aClass = createScriptPluginProxy(className).getClass();
 		} else {
 			aClass = this.getClass(className);
 		}
